Refreshing a document tab leaves the list half reset until the first page arrives. The documents are dropped, but the screen is never told, so the old rows stay up with nothing behind them, and scrolling then can ask for a row that is gone. If the user also asks for more in that window, the first page is requested a second time and its documents can appear twice. A refresh should empty the visible list at once, and asking for more should do nothing until the refresh is answered, whether with documents, an empty message or an error. Paging must work normally afterwards.

The trouble starts in onRefresh. It calls models.clear(), resets the swipe state, and asks the listener for 20 items from offset 0. The models list is the one the offset in onLoad is taken from, and it is probably also the very list the adapter reads, since getItemCount on the adapter is what the activity uses to judge how full the tab is. Nothing in onRefresh tells the RecyclerView that its contents have gone.

RecyclerView relies on being notified about every change to its data. Take a tab with 40 documents loaded and a pull to refresh. After models.clear() the list holds 0 entries, while the RecyclerView still lays out and scrolls as if 40 were there. Until the next notification the old rows remain on screen, and a scroll that needs a fresh row asks for a position that no longer exists. That can end in an out-of-bounds read or in RecyclerView's own inconsistency exception. If the refresh fails, the stale rows may simply stay there under the error.

The second problem lives in the same window. onLoad uses the size of models as its offset, which is right for a settled list: with 40 loaded it requests fetchData(tabType, 40, 20). Between a refresh and its answer the size is 0, so onLoad issues fetchData(tabType, 0, 20), exactly the request onRefresh has just made. setData appends, as its comment says, so two answers of 20 documents give 40 rows with each document twice. The activity compares the item count plus the new items with the total; for a total of 20 the second answer gives 20 + 20, misses the match, and the tab no longer counts as complete.

Both faults come from one gap: a refresh starts a new list, but the fragment has no notion of being between the old list and the new one. So I treat them together. The clearing moves into a small private method, clearDocuments, which empties models and then calls notifyDataSetChanged on the adapter the RecyclerView actually holds. I notify that outer adapter rather than the inner one because RecyclerView observes it directly, so I do not depend on how the wrapper forwards changes. A full notification fits, since every row goes.

For the window itself I add a boolean, awaitingFirstPage. onRefresh sets it before calling fetchData, so an answer delivered during that call still ends the wait rather than being overwritten by it. onLoad returns straight away while it is set. I considered using setState with another value to block loading, but that value also says something to the user about the list, and a refresh in progress is not the end of the data. An explicit flag says what is meant.

The wait has to end on every kind of answer, or paging would stay off. stopLoading is the natural place: showLoadError goes through it, and the activity calls it directly as well. showEmptyMessage is the other way an answer shows up, with either an empty result or an error text, and it does not call stopLoading itself, so it clears the flag too. In both methods the assignment sits outside the view check, because the wait is over whether or not a view is there to show it.

When onLoad is turned away I do not dismiss the loading indicator. dissmissLoading probably also ends the refresh indicator, which would suggest the refresh is finished while it is still running. Leaving it alone is safe in the normal case, because the answer to the refresh calls stopLoading and that takes down whatever is showing.

I deliberately do not gate onRefresh with the same flag. The activity has a check on the tab type in its handling, which probably means some errors are ignored for a tab that is not current. If such an answer never reached the fragment, a gated refresh would lock the tab for good. With only onLoad gated, the worst case is that the user refreshes again, which always works and starts a new wait.

One overlap stays as it is: a further page already requested when the refresh starts. Its answer arrives as a plain list with no offset, so the fragment cannot tell it from the first page, and it also ends the wait early. Telling them apart needs the offset to travel with the answer, which is a change to the activity as well and a separate matter.

A test should load 40 documents, call onRefresh with the answer held back, and check that the adapter on the RecyclerView reports a change and that the item count is 0. Calling onLoad then must produce no further fetchData. After stopLoading and setData with 20 documents, onLoad must request offset 20. The same release should be pinned for showEmptyMessage and showLoadError, where the list is still empty and onLoad asks for offset 0 again.

@@ -4,7 +4,8 @@
  * host context must implement EditorListener.Listener, which receives fetchData for the first page
  * on refresh and for further pages on load. The host pushes results back through setData, the
  * state setters and showEmptyMessage. These methods check the bound views for null, so a response
- * that arrives after the view is destroyed does nothing.
+ * that arrives after the view is destroyed does nothing to the screen. A refresh empties the list
+ * on screen at once, and further pages are not requested until the host has answered it.
  */
 package com.pelvara.app.oa.editor.ui;
 
@@ -51,6 +52,12 @@
      * Its size is the offset for the next page, and it is cleared on every refresh.
      */
     private List<EditorModel> models = new ArrayList<>();
+
+    /**
+     * True from the start of a refresh until the host answers. While it is true the size of models
+     * is no valid offset for a further page.
+     */
+    private boolean awaitingFirstPage;
     Unbinder unbinder;
     private EditorListener.Listener listener;
     int tabType;
@@ -125,6 +132,16 @@
     }
 
     /**
+     * Empties the list and tells the RecyclerView, which would otherwise keep laying out rows that
+     * no longer have a document. Needs the bound view with its adapter set.
+     */
+    private void clearDocuments() {
+        models.clear();
+        // Notifies the outer adapter, since that is the one the RecyclerView observes.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Appends through addData, and does so only while the view exists and the user-visible hint is
      * true.
      */
@@ -156,13 +173,22 @@
         }
     }
 
+    /**
+     * Called when an answer arrives, directly or through the state setters, so it also ends the
+     * wait for the first page.
+     */
     public void stopLoading() {
+        awaitingFirstPage = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.dissmissLoading();
         }
     }
 
+    /**
+     * An empty or error message is an answer as well, so further pages may be requested again.
+     */
     public void showEmptyMessage(String msg) {
+        awaitingFirstPage = false;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setMessage(msg);
@@ -177,6 +203,12 @@
 
     @Override
     public void onLoad() {
+        // During a refresh the list is empty, so this would request the first page a second time
+        // and its documents would be appended twice. The loading indicator is left alone here; the
+        // answer to the refresh dismisses it through stopLoading.
+        if (awaitingFirstPage) {
+            return;
+        }
         // Requests the next page of 20 starting after the loaded models; with 40 loaded this
         // becomes fetchData(tabType, 40, 20).
         listener.fetchData(tabType, CollectionUtils.sizeOf(models), 20);
@@ -189,8 +221,10 @@
             return;
         }
         // Clears the list and resets the swipe state, then asks for the first 20 items from offset
-        // 0 and hides any earlier empty message until the answer arrives.
-        models.clear();
+        // 0 and hides any earlier empty message until the answer arrives. The flag is set before
+        // the request, so that an answer given during the call still ends the wait.
+        clearDocuments();
+        awaitingFirstPage = true;
         mSwipeLayout.setState(1);
         listener.fetchData(tabType, 0, 20);
         hideEmptyView();
